bind promises either a fully populated binding or an error that names the offending view, but that only holds when a view is missing. If the layout holds a view with the right id but of another type, or the root is not a LinearLayout, bind fails with a bare class-cast error that names no id. That can happen after a layout edit, or with a layout variant for one configuration. Such a mismatch should be reported as clearly as a missing view: which id, what class was found, and what was expected. The exception type should stay the same.

bind looks up three ids inside a labelled block. For each one it calls ViewBindings.findChildViewById(rootView, id), stores the result straight into a typed local, and breaks out to the NullPointerException when the result is null. That message is built from getResourceName(id), so a missing view is always named. At the end the root is cast with (LinearLayout) rootView and the binding is built.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning its result to a LinearLayout or EditText local makes the compiler insert a checkcast right there. If a view with the id exists but has the wrong class, that cast throws a ClassCastException. The runtime writes its message from the two class names only. Nothing in it says which id was involved, so the promise that bind names the failing view quietly stops holding. The same applies to the root: a root that is not a LinearLayout fails at the cast on the return line, with no hint that the root is the culprit.

Take a layout where etFaqSearch has become a TextView. Today the lookup of emptyContainer succeeds and etFaqSearch is found. The assignment then throws something like "android.widget.TextView cannot be cast to android.widget.EditText", which could come from anywhere. After the fix the same layout gives "View with ID: com.velsavik.tuyin:id/etFaqSearch is android.widget.TextView, expected android.widget.EditText". If etFaqSearch is missing altogether, both versions give the same NullPointerException naming R.id.etFaqSearch, because that path does not change.

My plan is to fetch each child as a plain View, keep the null check and break exactly as they are, and then test the found view with instanceof against the expected class before narrowing it with an explicit cast. On a mismatch bind throws at once, through a small private helper that builds the exception from the root's resources, the id, the class actually found and the class expected. Keeping it in one helper keeps the three lookups short and makes the messages identical in shape.

I considered folding the type mismatch into the existing missingId path, so that it also breaks out and raises the NullPointerException. That would be wrong twice over. The message would claim the view is missing when it is present, and the exception type would change for anyone who distinguishes the two cases. ClassCastException is what such a layout throws today, so I keep that type and only add a useful message. Its String constructor is in the standard library, so nothing new is needed.

The root check goes just before the constructor call, where the cast already sits. That keeps the order in which failures surface. A root that is the wrong type but is also missing a child still reports the missing child first, exactly as now, because the lookups run before the cast in both versions. Likewise a wrong-typed emptyContainer still fails before etFaqSearch is looked at, just as the checkcast did. The root has no looked-up id here, so its message names only the class found and the class expected.

Subclasses need no special care. instanceof accepts an AppCompat or Material subclass of EditText exactly as the checkcast did, so every layout that binds today still binds, and the resulting fields are the same objects. FaqFragment calls inflate(inflater, container, false) and then uses etFaqSearch, faqContentContainer and emptyContainer. It sees no difference on the success path. The inflate overloads and the field names stay as they are.

Two comments describe the failure behaviour and have to follow the change. The class header says bind either returns a full object or throws; it should now say that a view of the wrong type is reported too. The comment at the top of the labelled block explains the id bookkeeping, and it gains a sentence saying that a present view of another type is reported immediately, together with the classes involved.

One edge case deserves a thought: getResourceName on an id that is not in the resource table. That cannot happen here, since every id comes from R.id and the NullPointerException path already relies on the same call. The helper uses it in exactly the same way, so it adds no new way to fail.

A test should inflate a layout variant where etFaqSearch is a TextView. It should check that bind throws ClassCastException and that the message contains the etFaqSearch resource name, TextView and EditText. A second case should pass a FrameLayout root holding all three correctly typed children and expect a ClassCastException that names FrameLayout and LinearLayout. A third should confirm that a missing faqContentContainer still produces the unchanged NullPointerException message. A last case should bind the real layout successfully, so the normal path is pinned too.

@@ -3,7 +3,8 @@
  * EditText and two LinearLayout children. Callers get an instance from inflate, which builds the
  * layout and hands it to bind, or call bind on a view tree they already have. bind looks up each
  * id in turn and either returns a fully populated object or throws, so a returned instance never
- * holds a null view.
+ * holds a null view. A view that is found but has the wrong class, or a root that is not a
+ * LinearLayout, is reported with the id (where there is one), the class found and the class expected.
  */
 package com.velsavik.tuyin.databinding;
 
@@ -76,28 +77,53 @@
         int id;
         // Any failed lookup breaks out of this block to the throw below, with id still set to the
         // id just tried, so the message names the first absent view: if etFaqSearch is missing,
-        // emptyContainer is found, id becomes R.id.etFaqSearch, and that name is reported.
+        // emptyContainer is found, id becomes R.id.etFaqSearch, and that name is reported. A view
+        // that is present but of another type is reported at once by wrongViewType, naming the id,
+        // the class found and the class expected.
         missingId: {
             id = R.id.emptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
+            View emptyContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyContainerView == null) {
                 break missingId;
             }
+            if (!(emptyContainerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, emptyContainerView, LinearLayout.class);
+            }
+            LinearLayout emptyContainer = (LinearLayout) emptyContainerView;
 
             id = R.id.etFaqSearch;
-            EditText etFaqSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etFaqSearch == null) {
+            View etFaqSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etFaqSearchView == null) {
                 break missingId;
             }
+            if (!(etFaqSearchView instanceof EditText)) {
+                throw wrongViewType(rootView, id, etFaqSearchView, EditText.class);
+            }
+            EditText etFaqSearch = (EditText) etFaqSearchView;
 
             id = R.id.faqContentContainer;
-            LinearLayout faqContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (faqContentContainer == null) {
+            View faqContentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (faqContentContainerView == null) {
                 break missingId;
             }
+            if (!(faqContentContainerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, faqContentContainerView, LinearLayout.class);
+            }
+            LinearLayout faqContentContainer = (LinearLayout) faqContentContainerView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentFaqBinding((LinearLayout) rootView, emptyContainer, etFaqSearch, faqContentContainer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
